The leaderboard list always shows every row it is given. Each row carries a game name, yet a screen that wants the rankings of one game has to build and maintain a second list by hand and swap it in.

Let a screen ask the adapter to show only the rows of one chosen game, and go back to all rows. The choice should survive a data swap and follow changes to the caller's list once the adapter is notified. While narrowed, an item's id should give its place in the full list. Without a choice, nothing changes.

Today the adapter is a straight window onto the caller's list. getCount returns dataList.size(), getItem returns dataList.get(position), getItemId returns the position itself, and getView binds dataList.get(position). Every bean has a game name, which getView writes into the gameName view, but nothing lets a screen use that name to narrow what is shown. The only route is to copy the matching beans into another list and hand that over through setData, then repeat the work whenever the full list changes.

The narrowing belongs in the adapter because it is the only place that sees the list, the row count and the binding together. I want one setter that takes a game name, or null for every row. Null as the starting value means that a screen which never calls it keeps the present path: same count, same beans, same ids.

There are two ways to hold the narrowed view: a second list of beans, or a list of positions into dataList. I prefer positions. The caller's list stays the single source of beans, and getItemId can answer with the place in the full list. That matters for a click handler, which receives both a row position and an id: with a filter on, the row position no longer indexes the caller's own list, but the id does. Without a filter the id is still the position, as now.

The cost is one small translation step, toDataPosition, which getItem, getItemId and getView all go through. It returns its argument when no filter is set and looks up the stored position otherwise. If only some of the three used it, a row could draw one bean while getItem handed out another, so all three have to move together with getCount.

Take a list whose five beans have the game names Chess, Go, Chess, Poker, Go. Under the present lines getCount gives 5, getItem(1) gives the first Go bean and getItemId(1) gives 1. With the filter set to Go, the stored positions are 1 and 4, so getCount gives 2, getItem(1) gives the bean at index 4, getItemId(1) gives 4, and getView for row 1 binds that same bean. Setting the filter back to null restores 5 rows and the old answers.

The stored positions can go stale, because the adapter keeps the caller's own list reference and a caller may add to or clear that list and then call notifyDataSetChanged. Scanning the list on every getCount or getView would avoid that, but those run constantly while scrolling. Instead I recompute the positions inside notifyDataSetChanged, before the observers hear about it, so that they read a count that fits the new contents. A caller who alters the list without notifying is already breaking the contract of a list adapter, so I accept stale positions there.

setData needs the same recomputation. It swaps the reference without notifying, and getCount reflects the new list at once; old positions pointing into a new, shorter list would be wrong or out of range. So setData refreshes the positions and keeps the chosen game, but still leaves the redraw to the caller. Its comment says that only the reference changes, which stops being true, so it needs new wording, and so does the file's opening comment. The filter setter, by contrast, notifies by itself: it changes the row count of a list that is probably on screen, and there is no existing caller whose habits I would upset.

Matching compares the chosen name with getGameName exactly as the bean holds it. The row shows that string through Html.fromHtml, so a name with markup looks different on screen from the stored value. I could compare the rendered text, but that means parsing markup for every bean on each refresh, and a screen most likely takes its names from the beans anyway. The comment on the setter says that the raw name is what counts. Calling equals on the filter also means that a bean without a game name is simply left out of a narrowed list.

A game with no rows gives an empty position list and a count of 0, which is a legitimate state and distinct from the null that means no filter. An empty string is likewise an ordinary name to match, not a way to clear the filter. When no filter is set, the refresh returns before touching dataList, so setData accepts exactly what it accepts now.

A test should pin the five-bean example with and without the filter, including the ids. It should also add a Go bean to the caller's list and notify, expecting 3 rows; call setData with a different list while the filter is on and check the count before any notification; and clear the filter and check that all rows return. One more case, a game that no bean has, should give 0 rows.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of CommonBean rows into item_homestudy_lv3 views for a list host. getView inflates
  * a row only when no recycled view is supplied, caches the six child views in a ViewHolder stored
- * as the row's tag, and then fills every field from the bean at that position. The caller's list
- * reference is kept as is, and setData swaps it without redrawing anything.
+ * as the row's tag, and then fills every field from the bean shown at that position. The caller's
+ * list reference is kept as is, and setData swaps it without redrawing anything. setGameFilter
+ * narrows the rows to one game; the list itself is never altered by it.
  */
 package com.solvezo.zhenlipai.adapter;
 
@@ -20,6 +21,7 @@
 import com.solvezo.zhenlipai.common.entites.CommonBean;
 import com.solvezo.zhenlipai.common.utils.widget.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +32,8 @@
 	private List<CommonBean> dataList; // 数据源集合
 	private Context context;
 	private MedicalTechImageAdapter adapter;
+	private String gameFilter; // 只显示该游戏的行，null 表示显示全部
+	private List<Integer> shownPositions; // 显示的各行在 dataList 中的位置，未过滤时为 null
 	
 	public HomeStudyLV3Adapter(Context context, List<CommonBean> dataList) {
 		super();
@@ -39,15 +43,18 @@
 	}
 	
 	public int getCount() {
-		return dataList.size();
+		return shownPositions == null ? dataList.size() : shownPositions.size();
 	}
 	
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return dataList.get(toDataPosition(position));
 	}
 	
+	/**
+	 * The id is the row's position in the full list, also while a game filter is set.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return toDataPosition(position);
 	}
 	
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -68,7 +75,7 @@
 		
 		// Every field below is overwritten on each bind, so a recycled row shows nothing left over
 		// from the bean it showed before.
-		CommonBean commonBean = dataList.get(position);
+		CommonBean commonBean = dataList.get(toDataPosition(position));
 		// Each text goes through Html.fromHtml, so markup in game name, rank, nickname or score is
 		// rendered rather than shown literally.
 		holder.gameName.setText(Html.fromHtml(commonBean.getGameName()));
@@ -100,7 +107,47 @@
 	}
 	
 	/**
-	 * Only the reference changes; rows redraw once notifyDataSetChanged is called on the adapter.
+	 * Swaps the list and keeps the game filter; rows redraw once notifyDataSetChanged is called on
+	 * the adapter.
 	 */
-	public void setData(List<CommonBean> dataList) { this.dataList = dataList;}
+	public void setData(List<CommonBean> dataList) {
+		this.dataList = dataList;
+		updateShownPositions();
+	}
+	
+	/**
+	 * Shows only the rows whose game name equals the given one, and redraws. The name is compared
+	 * as the bean holds it, before any markup in it is rendered. Null shows every row again.
+	 */
+	public void setGameFilter(String gameName) {
+		this.gameFilter = gameName;
+		notifyDataSetChanged();
+	}
+	
+	// The caller may have changed its list in place, so the filter is applied again before the
+	// observers read the new count.
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+	
+	// Turns the position of a shown row into its position in dataList.
+	private int toDataPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+	
+	private void updateShownPositions() {
+		if (gameFilter == null) {
+			shownPositions = null;
+			return;
+		}
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < dataList.size(); i++) {
+			if (gameFilter.equals(dataList.get(i).getGameName())) {
+				positions.add(i);
+			}
+		}
+		shownPositions = positions;
+	}
 }
